When the home page fails to load, the user is not told. A failed request just closes the loading dialog, an empty reply leaves that dialog on screen, and an unreadable one quietly redraws the old rows. Pulling down to refresh also covers the page with the dialog.

The page should say when a load brought nothing usable, tell whether the request or the reply was at fault, say how old any content still displayed is, and load again on a tap. Existing rows should stay untouched. A pull should show only the list's own indicator until the load ends.

The home page gets its content through `initData`, and the result comes back through `httpRequestDidFinish` or `httpRequestDidFail`. Only one of the possible outcomes is handled in a way the user can understand: a reply that parses. I want the other outcomes to be just as clear, and all of them to end the same way.

There are three silent cases today. `httpRequestDidFail` calls `onCancelLoadingDialog` and does nothing else, so the dialog disappears and the page looks as it did before. An empty reply hits the early `return` at the top of `httpRequestDidFinish`, before the closing calls at the bottom, so the loading dialog stays up until something else dismisses it. A reply from which no JSON object can be taken leaves `mMianBean` as it was; if an earlier bean exists, the rebuild runs again with old data, which looks like a successful refresh.

The cause is that the code has no notion of how a load ended. Each path does whatever clean-up it happens to reach. Adding a dismiss call before the early `return` would cure the stuck dialog, but the user would still learn nothing. So I record the outcome in `mLoadState`, with one value for normal, one for a failed request and one for an unusable reply, and send every ending through `finishLoad`. That method stores the outcome, updates the notice, closes the dialog and stops the list's refresh indicator.

For the message itself I considered a toast. It is less code, but it vanishes after a few seconds and offers nothing to tap, and a first load that fails leaves the user on a page without data. A row at the top of the list stays until the next attempt and can itself be the retry control. `initView` already adds the top carousel with `addHeaderView` before the adapter is set, so a second header just ahead of it fits the way the page is assembled.

There is a trap with list headers. A `ListView` measures a header even when that view is `GONE`, so hiding the text directly would leave a blank strip above the carousel. I therefore put the `TextView` inside a `FrameLayout` and hand the frame to the list. When the text is gone, the frame has no visible child and wraps to zero height. The divider height is already zero on this list, so no stray line remains either.

The pull gesture has the opposite problem: too much feedback in the wrong place. `onRefresh` stops the indicator immediately and then calls `initData`, which shows the loading dialog. The list's own sign of progress is thrown away for something that sits over the content. I give `initData` a `showDialog` argument. The first load from `onResume` and a tap on the notice pass true, since neither has another progress sign; a pull passes false and leaves the indicator open. This is only safe because `finishLoad` stops the indicator on every outcome, including the failure path, which does not touch it today.

Take an empty string as the reply to the first load. Under the present lines `TextUtils.isEmpty` is true, the method returns, and the dialog shown by `initData` is never dismissed by this path. Under the new lines `parseReply` returns null, `mMianBean` stays null, and `finishLoad` receives `LOAD_REPLY_UNUSABLE`. The dialog closes and the notice reads 服务器返回的内容无法显示，点击重试. No time is given, because there is no content whose age could be stated.

Now take a page that loaded on 4 March at 09:05, followed by a pull whose request fails. At present the indicator closes at once, the dialog appears and then goes, and the user cannot tell old content from new. With the change the indicator runs until `httpRequestDidFail`, then stops, and the notice reads 网络请求失败，当前内容更新于03-04 09:05，点击重试. The rows are not touched. The time comes from `mLoadedAt`, which is set only alongside a newly parsed bean, so a failed attempt cannot make old content look fresher.

An unreadable reply changes in one further way. Today it sends the earlier bean through the sections again and flags them for a redraw. I make the rebuild depend on `loadedBean`, the result of this reply, rather than on `mMianBean`, which may date from an earlier one. Redrawing identical data gains nothing. A reply that is a valid but empty object still produces a bean and still counts as loaded; judging whether a bean holds enough to show would need rules for each section, and I leave that alone.

The fragment can lose its view and get a new one while its fields live on. That is why the outcome is a field and not just the visibility of the text. `createLoadNotice` ends with `updateLoadNotice`, so a rebuilt page that still holds old content after a failed refresh shows the notice again. With no bean at all, `onResume` starts a new load, and `initData` clears the state and hides the notice first. Hiding it at the start also means it cannot be tapped twice during one load.

Two loads can still overlap, for instance if the user cancels the dialog and then pulls. The first answer then closes the indicator for both, and the last answer decides whether the notice is visible. I accept that, because each callback leaves the page consistent with the result it brought. If the user has scrolled down when a refresh fails, the notice waits at the top; moving the list under their finger would be worse.

The new wording sits in this file as literals. String resources would be the better home if the page is ever translated, but that touches resource files and I want the change to stay here. The request address and parameters are untouched. The activity that hosts this page casts its root fragment to this class, and nothing it depends on moves: the constructors and public method signatures stay, and `initData`, whose signature does change, is private.

Tests should drive the two callbacks directly. An empty reply must dismiss the dialog, stop the indicator and show the notice. A failure after a good load must keep the same bean and include the load time, while a failure with no bean must omit it. A good reply after a failure must hide the notice. A pull must not show the dialog, and a tap on the notice must.

I also want one check on a real device or a layout test: with the notice hidden, the top carousel should start exactly where it does now. That is where the frame around the text matters, and it is the part a reader might later be tempted to simplify away. The comment on `createLoadNotice` records why it exists.

@@ -4,8 +4,10 @@
  * the row adapter; onCreateView then runs initView, which attaches them to the list and adds a
  * logo view to the host activity's navigation bar. Data comes from one POST request sent by
  * initData. httpRequestDidFinish parses it into mMianBean, passes the bean to every section and
- * both carousels, sets each section's refresh flag and notifies the adapter. onResume reuses a
- * loaded bean instead of asking again. onDestroyView takes the logo back out of the bar.
+ * both carousels, sets each section's refresh flag and notifies the adapter. A load that brings
+ * nothing usable leaves the rows alone and shows a notice above the top carousel; a tap on the
+ * notice loads again. onResume reuses a loaded bean instead of asking again. onDestroyView takes
+ * the logo back out of the bar.
  */
 package com.quamerio.shell.home_page.base.lynx;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.quamerio.base.AppsFragmentActivity;
@@ -45,8 +50,11 @@
 import com.quamerio.shell.home_page.base.lynx.view.LynxScodeView;
 import com.quamerio.shell.home_page.base.lynx.view.TOPAutoPlayViewpage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -137,6 +145,31 @@
 	 * 数据请求
 	 */
 	AppsHttpRequest request;
+	/**
+	 * 加载结果：正常、请求失败、返回内容无法使用
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_REQUEST_FAILED = 1;
+	private static final int LOAD_REPLY_UNUSABLE = 2;
+	/**
+	 * 加载失败提示的样式
+	 */
+	private static final int NOTICE_PADDING_DP = 12;
+	private static final int NOTICE_TEXT_SP = 14;
+	private static final int NOTICE_TEXT_COLOR = 0xFF8A6D3B;
+	private static final int NOTICE_BACKGROUND_COLOR = 0xFFFCF8E3;
+	/**
+	 * 最近一次加载的结果，视图重建后仍然保留
+	 */
+	private int mLoadState = LOAD_OK;
+	/**
+	 * mMianBean的加载时间（毫秒）
+	 */
+	private long mLoadedAt;
+	/**
+	 * 加载失败提示，点击重新加载
+	 */
+	private TextView mLoadNoticeView;
 
 
 
@@ -220,8 +253,12 @@
 	/**
 	 * The request object is made once and reused on later refreshes. The answer arrives through
 	 * httpRequestDidFinish or httpRequestDidFail, because this fragment is passed as the listener.
-	 */
-	private void initData() {
+	 * showDialog is false for a pull, where the list's own indicator already shows progress.
+	 */
+	private void initData(boolean showDialog) {
+		// A new attempt takes back the report of the last one.
+		mLoadState = LOAD_OK;
+		updateLoadNotice();
 		if (request == null) {
 			request = new AppsHttpRequest(mContext);
 		}
@@ -239,7 +276,7 @@
 		stringBuffer.append("/");
 		stringBuffer.append("tabs_getIndexDetail2.action");
 		String url = stringBuffer.toString();
-		if (loginDialog != null) {
+		if (showDialog && loginDialog != null) {
 			loginDialog.show(AppsCommonUtil.getString(mContext,
 					R.string.str_loading));
 		}
@@ -262,7 +299,7 @@
 			setViewRefresh(true);
 			mLynxHome_PageLayoutBaseAdpter.notifyDataSetChanged();
 		} else {
-			initData();
+			initData(true);
 		}
 		super.showNavigationBar(true);
 		Bitmap bitmap_logo = AppsDataInfo.getInstance(mContext)
@@ -312,6 +349,8 @@
 		mAppsRefreshListView.setPullLoadEnable(false);
 		mAppsRefreshListView.setPullRefreshEnable(true);
 		mAppsRefreshListView.setRefreshListViewListener(this);
+		// The notice goes in first, so it appears above the carousel.
+		mAppsRefreshListView.addHeaderView(createLoadNotice());
 		mAppsRefreshListView.addHeaderView(mTopAutoPlayViewpage);
 		mAppsRefreshListView.addFooterView(mBottomAutoPlayViewpage);
 		mAppsRefreshListView.setAdapter(mLynxHome_PageLayoutBaseAdpter);
@@ -349,24 +388,106 @@
 		}
 	}
 
+	/**
+	 * Builds the list header that reports a failed load. A ListView gives a header its height even
+	 * when that header is GONE, so the text sits in a frame: the frame is the header, and it
+	 * shrinks to nothing when the text inside it is hidden.
+	 */
+	private View createLoadNotice() {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+		mLoadNoticeView = new TextView(mContext);
+		mLoadNoticeView.setGravity(Gravity.CENTER);
+		mLoadNoticeView.setPadding(padding, padding, padding, padding);
+		mLoadNoticeView.setTextSize(NOTICE_TEXT_SP);
+		mLoadNoticeView.setTextColor(NOTICE_TEXT_COLOR);
+		mLoadNoticeView.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+		mLoadNoticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(true);
+			}
+		});
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(mLoadNoticeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// A view built again after a failed load has to show the notice again.
+		updateLoadNotice();
+		return frame;
+	}
+
+	/**
+	 * Shows or hides the notice to match mLoadState.
+	 */
+	private void updateLoadNotice() {
+		if (mLoadState == LOAD_OK) {
+			mLoadNoticeView.setVisibility(View.GONE);
+			return;
+		}
+		mLoadNoticeView.setText(getLoadNoticeText());
+		mLoadNoticeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Names the cause, then the age of the content still shown if there is any.
+	 */
+	private String getLoadNoticeText() {
+		StringBuffer text = new StringBuffer();
+		if (mLoadState == LOAD_REQUEST_FAILED) {
+			text.append("网络请求失败");
+		} else {
+			text.append("服务器返回的内容无法显示");
+		}
+		if (mMianBean != null) {
+			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+					Locale.getDefault());
+			text.append("，当前内容更新于");
+			text.append(format.format(new Date(mLoadedAt)));
+		}
+		text.append("，点击重试");
+		return text.toString();
+	}
+
+	/**
+	 * Every load ends here, whatever its outcome, so neither the loading dialog nor the pull
+	 * indicator can be left open.
+	 */
+	private void finishLoad(int loadState) {
+		mLoadState = loadState;
+		updateLoadNotice();
+		onCancelLoadingDialog();
+		mAppsRefreshListView.stopRefresh();
+	}
+
+	/**
+	 * Returns null when the reply is empty or no JSON object can be taken from it.
+	 */
+	private MianBean parseReply(String responseData) {
+		if (TextUtils.isEmpty(responseData)) {
+			return null;
+		}
+		JSONObject jsonObject = MainTools.subStringToJSONObject(responseData);
+		if (jsonObject == null) {
+			return null;
+		}
+		return JSON.parseObject(jsonObject.toString(), MianBean.class);
+	}
+
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
-		onCancelLoadingDialog();
+		finishLoad(LOAD_REQUEST_FAILED);
 	}
 
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action,
 			String responseData) {
-		if (TextUtils.isEmpty(responseData)) {
-			return;
-		}
-		// If no JSON object can be taken from the reply, mMianBean keeps its previous value. In
-		// that case the rebuild below still runs with the earlier bean whenever one exists.
-		JSONObject jsonObject = MainTools.subStringToJSONObject(responseData);
-		if (jsonObject != null) {
-			mMianBean = JSON.parseObject(jsonObject.toString(), MianBean.class);
-		}
-		if (mMianBean != null) {
+		// Without a usable reply mMianBean keeps its previous value and the rows built from it stay
+		// as they are.
+		MianBean loadedBean = parseReply(responseData);
+		if (loadedBean != null) {
+			mMianBean = loadedBean;
+			mLoadedAt = System.currentTimeMillis();
 			// The list is cleared and refilled with the same instances in the same order as in
 			// onCreate, so the row order stays fixed across reloads.
 			mViewList.clear();
@@ -387,16 +508,14 @@
 			setViewRefresh(true);
 			mLynxHome_PageLayoutBaseAdpter.notifyDataSetChanged();
 		}
-		onCancelLoadingDialog();
-		mAppsRefreshListView.stopRefresh();
+		finishLoad(loadedBean != null ? LOAD_OK : LOAD_REPLY_UNUSABLE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The pull indicator is closed at once; the loading dialog shown by initData shows
-		// progress until the reply comes back.
-		mAppsRefreshListView.stopRefresh();
-		initData();
+		// The pull indicator stays open until finishLoad closes it, so no loading dialog is needed
+		// on top of the page.
+		initData(false);
 	}
 
 	@Override
